When the device has an on-screen navigation bar, the chat drawer panel can pop open as soon as the chat screen lays out, even though the soft keyboard is down. It can also reopen whenever the keyboard is dismissed. The measured gap under the visible frame is treated as a keypad even when it is only the system bar. Only a real soft keyboard should reposition and open the panel or update the saved offset.

The keypad height listener computes keypadHeight as the height of rootView.getRootView() minus r.bottom of the visible display frame. It then reacts to any value that is greater than zero and different from mKeyboardHeight. Reacting means three things: it sets mTopOffset to the root height less the chat bar, it posts a runnable that calls keyboardWidget.open() and reports a new list size, and it commits the "chat_top_offset" preference. The trouble is the "greater than zero" test. A navigation bar also sits below r.bottom, so on such a device the gap is positive while the soft keyboard is down. The field comment on mKeyboardHeight says the first positive height always repositions the panel, and that is exactly the problem.

Take a screen height of 1920 with a 144 pixel navigation bar. With the keyboard down, r.bottom is 1776 and keypadHeight is 144. That is above zero and differs from the initial mKeyboardHeight of 0, so the panel is opened on the first layout with no keyboard and the stored offset is overwritten. Later, with the keyboard up, r.bottom is 1100 and the gap is 820, which is correct. When the keyboard is dismissed the gap drops back to 144. That differs from 820, so the listener calls open() again while onKeyboardHidden is trying to close the panel. When the keyboard is shown again, 820 differs from 144 and everything repeats.

The fix is to require the gap to be a meaningful share of the screen before treating it as a keypad. I compute a minimum as 15 percent of screenHeight, held in a constant placed next to mKeyboardHeight, and compare keypadHeight against it strictly. With the numbers above, the minimum is 288. The 144 bar-only gap is ignored and never replaces mKeyboardHeight, while 820 still passes. Because a hide no longer resets mKeyboardHeight to the bar height, showing the keyboard again at 820 is correctly treated as unchanged. This matches the existing rule that a repeated 820 does nothing. I considered recording the bar gap as a baseline and subtracting it. But mKeyboardHeight is only used here to detect changes, and mTopOffset is derived from the root height, not from the keypad height. A threshold is therefore enough and has fewer ordering pitfalls against the keyboard shown and hidden callbacks.

The rest of the listener stays as it is: the closed-panel list size branch, the posted runnable, and what gets written to preferences when a real keypad is measured. The stored value keeps its meaning, so saved data from earlier sessions still reads back the same way. The mKeyboardHeight comment has to be mended, because only a height above the minimum now counts. The example comment in the listener also gains the navigation bar case. In landscape a side navigation bar probably gives a gap of 0, which was already ignored.

A test should feed the listener a frame with a gap at or just below the minimum and check that neither open() nor onChangeListMessageSize is called and the preference is untouched. A gap of exactly 288 on a 1920 screen must be ignored because the comparison is strict. A gap of 820 must reposition and open the panel, and a later 144 followed by 820 must not trigger a second reposition.

@@ -40,7 +40,14 @@
 
 	private CusKeyboardWidget keyboardWidget;
 	/**
-	 * Zero until first measured, so the first positive keypad height always repositions the panel.
+	 * Smallest share of the screen height that counts as a soft keypad. A smaller gap below the
+	 * visible frame is a navigation bar or other system bar, which stays while the soft keyboard
+	 * is down.
+	 */
+	private static final float MIN_KEYPAD_HEIGHT_RATIO = 0.15f;
+	/**
+	 * Zero until first measured, so the first keypad height above the minimum share of the screen
+	 * always repositions the panel; system bar gaps never replace it.
 	 */
 	private int mKeyboardHeight;
 	/**
@@ -171,10 +178,14 @@
 				// r.bottom is the position above soft keypad or device button.
 				// if keypad is shown, the r.bottom is smaller than that before.
 				int keypadHeight = screenHeight - r.bottom;
-
-				// Reacts only to a new positive height; for example a screen height of 1920 with
-				// r.bottom 1100 gives 820, and the same 820 on later layouts does nothing.
-				if (keypadHeight > 0 && keypadHeight != mKeyboardHeight) {
+				// A navigation bar alone leaves a gap as well, so only a larger gap is a keypad.
+				int minKeypadHeight = (int) (screenHeight * MIN_KEYPAD_HEIGHT_RATIO);
+
+				// Reacts only to a new keypad height; for example a screen height of 1920 with
+				// r.bottom 1100 gives 820, and the same 820 on later layouts does nothing. A
+				// navigation bar alone, such as r.bottom 1776 giving 144, stays under the 288
+				// minimum and neither opens the panel nor replaces the measured keypad height.
+				if (keypadHeight > minKeypadHeight && keypadHeight != mKeyboardHeight) {
 					mKeyboardHeight = keypadHeight;
 					// Places the panel top just above the chat bar, for example root 1000 and bar
 					// 120 give 880.
